Search results highlight only the first place where the keyword appears in a source or target, so later matches in the same text look like misses. A keyword of several words gets no highlight at all unless the text contains it exactly as typed. Every occurrence should be highlighted, and when the full keyword is absent from a text, each of its words should be highlighted wherever it appears there. Highlights must sit on the right letters whatever the text contains and must ignore case the same way in every device language. A blank keyword still highlights nothing.

The job of highlight is to show the user why a row came back for the search. Right now it lowers the text and the keyword, asks StringsKt.indexOf for one position, and puts a single ForegroundColorSpan there. There is no loop, so everything after the first hit stays plain. It also treats the keyword as one indivisible string, so a two-word search either matches verbatim, space included, or colours nothing.

A concrete input shows the first gap. With the keyword "apple" and the text "apple pie, green apple", the present lines find start 0 and set one span from 0 to 5. The second "apple", at 17 to 22, stays in the normal colour. In the new version both ranges are coloured, because the scan continues after each hit until the remaining text is too short to hold the term.

The second gap appears with the keyword "apple green" on the same text. That exact sequence never occurs, so indexOf returns -1 and the row has no colour at all, although both words are there. In the new version the whole keyword is tried first, finds nothing, and the separate words are then marked: 0 to 5, 11 to 16 and 17 to 22. I don't know how the search service treats several words. If it returns rows that match them separately or out of order, which is probably so at least sometimes, those are the rows that most need an explanation.

There is a quieter fault in the same lines. The position comes from lowerText but is applied to the unlowered text, and the two need not have the same length. In an English locale the capital dotted I becomes two characters when a String is lowered. For the text "İapp" and the keyword "app", the lowered text has five characters and the match starts at 2, so the span is requested from 2 to 5 on a text of length 4. SpannableString rejects a range past its end with an IndexOutOfBoundsException. In a longer text the colour would merely sit one letter too far right. Since I am about to produce many offsets instead of one, I want them measured on the displayed text itself.

String.regionMatches with its ignoreCase argument gives me that. It compares character by character at an index of the original string, so a hit at 1 in "İapp" means 1 to 4 and nothing needs translating back. It also takes no locale. Today both strings are lowered with the default locale, so on a Turkish device "TITLE" becomes a word with dotless letters and the keyword "title" doesn't find it. Comparing without a locale makes the same row look the same on every device. That is a visible change, and the task asks for it.

I consider keeping indexOf and simply calling it in a loop over the lowered strings. It would be the smallest step, but it keeps the length mismatch and repeats it for every hit. A regular expression built from the quoted words is the other obvious candidate. It would need quoting, case flags and a decision on alternation order when one word is a prefix of another, which is a lot of machinery for a plain substring search over short texts.

Overlaps are the part that needs care. For the keyword "app apple" on the text "apple tart", the phrase is absent, and the words claim 0 to 3 and 0 to 5. Putting a span on each would look right, because the colour is the same, but it piles up redundant spans. I collect matches in a BitSet indexed by character position instead. Marking a position twice is harmless, and nextSetBit and nextClearBit then give the unbroken runs, so this example ends with a single span from 0 to 5. No sorting or interval merging is needed, and repeated words in the keyword cost nothing but a second scan.

I want the whole keyword to take priority over its words. If a text contains "in season" and the user typed exactly that, colouring every other "in" in the sentence would add noise to a match that is already exact. So the words are used only when the full keyword finds nothing in that text. The decision is made per text: a source can show the full phrase while its target falls back to words, and that is fair, since each is judged by what it contains. The fallback can still be noisy with very short words such as "a". I accept that, because a rule about minimum length would be wrong for Chinese or Japanese, where one character can be a full word, and the matching already works on substrings rather than whole words.

Splitting the keyword belongs in setKeyword, not in highlight. The value is stored once per search, while highlight runs twice for each bound row, for source and for target. The words depend on nothing except the trimmed keyword, so assigning both fields together keeps them consistent. The method keeps its signature and still only stores state, so the search activity, which calls setKeyword on both its preview and its full adapter, needs no change.

What counts as a separator deserves a decision. Text entered through a Japanese or Chinese keyboard often contains the ideographic space, and an ASCII-only split would leave two words glued together. Kotlin's trim treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, and I use the same test for the split. The keyword is therefore cut at exactly the characters that would be stripped from its ends. A double space between words is also handled: the phrase probably won't match the text verbatim, but the two words will.

The scan must never receive an empty term, because it advances by the term length after a hit and would stand still. The existing early return in highlight covers an empty keyword, and the splitter adds a word only after it has seen at least one non-separator character, so neither path can deliver one. A term longer than the text gives a negative last index and the loop body never runs. Advancing by the full term length also means hits of one term don't overlap each other: "aa" in "aaa" marks 0 to 2, which keeps the first match where it is today.

Cost is not a concern. Each text is walked once for the keyword and, only when that fails and there is more than one word, once more per word. Glossary entries are probably short, and the comparison usually fails at the first character. The two lowered copies made on every call today go away. The highlight colour is still read through getHighlightColor, so it is resolved only when there is something to colour.

The tests should pin down the span ranges, since that is what the user sees. I would check "apple" and "apple green" on "apple pie, green apple" for the ranges above, "app apple" on "apple tart" for exactly one span, and an exact phrase match for no extra word spans elsewhere in the text. "İapp" with "app" should give 1 to 4 without throwing. "title" against "TITLE" should match with the default locale set to Turkish. A blank keyword should leave no spans, and a keyword with an ideographic space should split. SpannableString is a platform class, so these tests need a device or a simulated Android runtime.

The comments need to follow the behaviour. The class comment speaks of highlighting the keyword, which should now say every match and mention the fallback to words. The comment in highlight about a case-insensitive first match with the default locale would be false, so it goes, and the new rule is written where the matching happens. The setKeyword comment gains the words it derives, and its advice that callers must refresh rows stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of word search results, highlighting the current keyword in each source and target
- * and labelling each entry's part of speech and translation direction. Rows bind from an internal
+ * Shows a list of word search results, highlighting every match of the current keyword in each
+ * source and target, or of its separate words where the whole keyword is absent, and labelling
+ * each entry's part of speech and translation direction. Rows bind from an internal
  * list that replaceAll swaps out entirely and addResults extends at the end. setKeyword and
  * setShowTitle only store values that are read at the next bind. Taps go back to the host through
  * three Kotlin function callbacks, each receiving the row's WordSearchResult.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -56,6 +58,12 @@
      * Starts empty, so nothing is highlighted until setKeyword stores a non-blank value.
      */
     private String keyword = "";
+
+    /**
+     * The words of the stored keyword in typing order, none of them empty. Always set together
+     * with keyword, and used only for texts that don't contain the whole keyword.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Holds the boxed colour int, resolved on first use and read through getHighlightColor.
@@ -82,27 +90,65 @@
         return ((Number) highlightColor.getValue()).intValue();
     }
 
+    /**
+     * Colours everything findMatches reports for the text, with one span per unbroken run.
+     */
     private SpannableString highlight(String text) {
         SpannableString span = new SpannableString(text);
         // An empty keyword leaves the text plain.
         if (keyword.length() == 0) return span;
-        Locale locale = Locale.getDefault();
-        String lowerText = text.toLowerCase(locale);
-
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        // Case-insensitive first match, lowering both strings with the default locale. Example:
-        // keyword "App" in text "my apple" gives start 3 and a span from 3 to 6; no match gives -1
-        // and no span.
-        int start = StringsKt.indexOf(lowerText, lowerKeyword,  0, false);
-        if (start >= 0) {
+        BitSet matches = findMatches(text);
+        // Example: keyword "App" in text "my apple app" gives spans from 3 to 6 and from 9 to 12;
+        // no match gives -1 at once and no span.
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
             span.setSpan(
                     new ForegroundColorSpan(getHighlightColor()),
                     start,
-                    start + keyword.length(),
+                    end,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            start = matches.nextSetBit(end);
         }
         return span;
+    }
+
+    /**
+     * Returns the character positions of the text to highlight. The whole keyword wins: its words
+     * are looked up one by one only when the text doesn't contain it. Must not be called while the
+     * keyword is empty.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matches = new BitSet(text.length());
+        markOccurrences(text, keyword, matches);
+        // A single word is the whole keyword, so looking it up again would find nothing new.
+        if (matches.isEmpty() && keywordTerms.size() > 1) {
+            for (String term : keywordTerms) {
+                // Words may overlap, as "app" and "apple" do; marking a position twice is harmless.
+                markOccurrences(text, term, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case. The comparison runs on the text
+     * itself rather than on a lowered copy, whose length can differ, so the positions always fit
+     * the displayed text. It doesn't depend on the default locale either.
+     */
+    private static void markOccurrences(String text, String term, BitSet matches) {
+        int length = term.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                matches.set(start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -138,11 +184,13 @@
     }
 
     /**
-     * Stores the keyword trimmed by StringsKt.trim; the stored value is used on the next bind, so
-     * callers must refresh rows for it to take effect.
+     * Stores the keyword trimmed by StringsKt.trim, together with the words it consists of; the
+     * stored values are used on the next bind, so callers must refresh rows for them to take
+     * effect.
      */
     public final void setKeyword(String string) {
         keyword = StringsKt.trim(string).toString();
+        keywordTerms = splitTerms(keyword);
     }
 
     /**
@@ -150,6 +198,38 @@
      */
     public final void setShowTitle(boolean show) {
         this.showTitle = show;
+    }
+
+    /**
+     * Splits at runs of blank characters and never returns an empty word. Example: "green  apple"
+     * gives "green" and "apple"; an empty phrase gives an empty list.
+     */
+    private static List<String> splitTerms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < phrase.length(); i++) {
+            if (isSeparator(phrase.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(phrase.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(phrase.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Accepts the same characters that StringsKt.trim strips, including the ideographic space
+     * common in Chinese and Japanese input.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final class WordSearchViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +259,8 @@
 
         public final void bind(WordSearchResult data, int position) {
 
-            // Source and target are highlighted with the same keyword.
+            // Source and target are highlighted with the same keyword, but each is matched on its
+            // own: one may show the whole keyword while the other shows only its words.
             wordSource.setText(highlight(data.getSource()));
             wordTarget.setText(highlight(data.getTarget()));
             // A null dictionary name shows as empty text.
